Reading the stored config container relies on one read call into a buffer sized from available(). Neither is guaranteed to cover the whole file, so a valid stored config can be cut short and then treated as malformed, and the caller silently gets no container. The read should always take in the complete file, whatever the stream reports or returns per call. Missing and malformed files must still yield null, and the stream must still be closed.

The config-reading branch opens the file, asks `available()` for a size, allocates `bArr` with that size and calls `read(bArr, 0, n)` once. Both steps are weaker than they look. `available()` is only an estimate of what can be read without blocking, not the file length. `read` may fill fewer bytes than requested, and its return value, which would reveal that, is ignored. On ordinary local files both usually cover everything, so this probably works most of the time, but nothing in the code ensures it.

The failure is hard to notice because of what follows. Suppose the file holds the 13 bytes `{"a":1,"b":2}`, `available()` returns 13 and `read` delivers 7. Then `str` is `{"a":1,` followed by six NUL characters, which `JSONObject` most likely rejects. If `available()` returns 0 instead, `str` is empty and `JSONObject` throws a `JSONException`. That exception is caught as a malformed file, so `result` stays null although the stored data is fine. With a read that continues to the end of the stream, `str` is the full 13-character text in both cases, and it goes on to `ConfigContainer.a` as a complete object.

The obvious small fix is to loop on `read` until `bArr` is full. That handles short reads, but it still trusts `available()` for the length, so a low estimate would keep truncating the text. I prefer to drop the size altogether and read until the stream ends, using `bufferedReader(Charsets.UTF_8)` and `readText()` from the Kotlin standard library. The reader also keeps decoding state between chunks, so a multi-byte character that straddles two reads is decoded correctly. Malformed bytes become replacement characters, as they do with the `String` constructor.

Opening, reading and closing belong together, so I put them in a small private function and let `use` close the stream. The nullable `fileInputStream` variable and the `finally` block then have no purpose, and neither do the `FileInputStream` and `Charset` imports. The call stays inside the `synchronized` block, so the whole read is still done while holding the client's monitor. One small shift is that the stream is now closed before the JSON is parsed rather than after. Parsing only needs the string, so that makes no difference to it.

Error handling has to stay as it is. `openFileInput` still throws `FileNotFoundException` inside the same `try`, so a missing file gives null, and there is no stream to close in that case. An empty file still produces an empty string, a `JSONException` and then null. Any other `IOException` from reading still propagates to the caller, because only the two existing exception types are caught. If both reading and closing fail, the read error now surfaces with the close error suppressed, which is the more useful of the two.

A test should use a `FileInputStream` subclass that understates `available()` and returns only a few bytes per `read`, and check that the parsed container matches the full content. It should include a non-ASCII value split across two reads. Further cases should pin null for a missing file and for invalid JSON, and check that the stream is closed when the text is malformed and when reading itself throws.

@@ -3,9 +3,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,29 +22,16 @@
                 // Holding the client's monitor keeps this read from interleaving with any other
                 // code that synchronizes on the same client.
                 synchronized(configStorageClient) {
-                    var fileInputStream: FileInputStream? = null
                     var result: ConfigContainer? = null
                     try {
-                        fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b)
-                        // The buffer is sized from available() and filled by one read call before
-                        // the bytes are decoded as UTF-8.
-                        val n = fileInputStream.available()
-                        val bArr = ByteArray(n)
-                        fileInputStream.read(bArr, 0, n)
-                        val charset: Charset = Charsets.UTF_8
-                        val str = String(bArr, charset)
+                        // The stream is already closed again when the text is parsed.
+                        val str = readStoredText(configStorageClient)
                         val jSONObject = JSONObject(str)
                         result = ConfigContainer.a(jSONObject)
                     } catch (e: JSONException) {
                         // A malformed file yields no container.
                     } catch (e: FileNotFoundException) {
                         // A missing file yields no container.
-                    } finally {
-                        // The stream stays null when openFileInput throws, so close runs only on a
-                        // stream that was actually opened, on every path.
-                        if (fileInputStream != null) {
-                            fileInputStream.close()
-                        }
                     }
                     // This is null when the file is missing or its text is not valid JSON.
                     return result
@@ -54,4 +39,18 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file of [configStorageClient] as UTF-8 text.
+     *
+     * The stream is read until it ends, because available() is only an estimate and a single read
+     * call may return fewer bytes than asked for. An opened stream is closed on every path; a
+     * missing file surfaces as a [FileNotFoundException] before there is anything to close.
+     */
+    private fun readStoredText(configStorageClient: ConfigStorageClient): String {
+        val fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b)
+        return fileInputStream.use { stream ->
+            stream.bufferedReader(Charsets.UTF_8).readText()
+        }
+    }
 }
